The nickname dialog accepts a nickname that has nothing to read in it. If the user confirms only spaces, zero-width characters or Hangul fillers, the nickname goes to the server as a pen name instead of the user being asked to enter one again. The same characters before or after a real nickname are sent along with it, so two pen names can look identical and still differ. Such a blank nickname should be treated like an empty one, and a real nickname should be sent without those characters at its ends. Characters between visible ones must stay as typed.

The confirm handler decides whether a nickname is usable with `TextUtils.isEmpty(str)`, which is true only for null or a string of length zero. Anything longer passes, so the handler shows the progress indicator and hands `str` unchanged to `requestToserverSetLiveForumPenname`. The check therefore measures length, while the question that matters is whether other people in the live forum can read the name. The `plz_nickname_again` toast already exists for the unusable case, but a nickname made of spaces never reaches it.

Two inputs show the problem. With three spaces, `isEmpty` is false today, so those three spaces are sent as the pen name. With a leading space, then `blue fox`, then U+200B at the end, all ten characters are sent, although the user sees only the eight of `blue fox`. Under the new lines the first input is reduced to an empty string, so the handler shows the toast and sends no request. The second is sent as the eight characters `blue fox`, and the space between the two words stays because only the ends are stripped.

The obvious small fix is to replace the check with `isNullOrBlank()`. That would stop the three spaces, but it would still send `str` itself, so a padded nickname would keep its padding. It would also miss the invisible characters, because Kotlin's `isWhitespace()` covers the no-break space and the full-width space but not zero-width characters such as U+200B. Hangul fillers such as U+3164 are classed as letters, so no whitespace test catches them, and in an app with Korean users they are a likely way to type a blank name. I therefore want one predicate that covers all three groups, and one stripped value that serves both the check and the request. Sharing that value means that the handler cannot approve one string and send another.

I use `trim` with that predicate instead of filtering the whole string. A zero-width joiner inside an emoji sequence holds the emoji together, and removing it there would change what the user sees. Between visible characters these code points may be intentional, so they stay. At the ends the joiner has nothing to join, so dropping it does no harm. The one cost that I accept is with U+115F and U+1160, which can stand at the edge of an archaic Hangul syllable written in separate jamo. Such a nickname would lose its filler, which seems very unlikely to matter for a pen name.

Null needs no branch of its own. `orEmpty()` turns it into an empty string, which ends in the same toast as before. An ordinary nickname without padding comes out of `trim` with the same content, so its request does not change. `ChattingActivity` calls `onClick(v, nick)` directly, and since the signature stays as it is, that call needs no change. A caller will notice two differences: a blank nickname now gets the toast and no request, and a padded one is sent shorter than it was typed.

The server may already trim or reject some of these names, which still has to be checked. Even if it does, a request for a nickname with no readable character is wasted, and the user is better served by an immediate prompt. Pen names already stored with padding are not touched by this change. The `TextUtils` import goes away because the length check was its only use, and the comments that speak of a non-empty or empty nickname need new wording to match the stricter rule.

Tests should drive `onClick` and look at what reaches the request. Null, an empty string, three spaces, a lone U+3164 and a mix of U+200B with a full-width space should each send nothing and show the `plz_nickname_again` toast. The padded `blue fox` should be sent as `blue fox`. A nickname with a zero-width joiner between two emoji should arrive unchanged, which guards against someone later turning the trim into a filter.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of the nickname dialog. A non-empty nickname is sent to the server as
+ * Handles the confirm click of the nickname dialog. Spaces and invisible characters around the
+ * nickname are dropped, and what remains, unless it is empty, is sent to the server as
  * the live-forum pen name while a progress indicator shows, and the reply decides which toast
  * appears. On success the chat input is cleared, the dialog is hidden and the user's own info is
  * requested again.
@@ -7,7 +8,6 @@
 package net.sytador.qpost.message.ui
 
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import net.sytador.qpost.R
 import net.sytador.qpost.data.APIModel
@@ -21,10 +21,32 @@
 
 class NicknameDialogClickListener(private val activity: ChattingActivity) : CustomDialog.CustomDialog_OnClickListener {
 
+     /*
+      * Returns the nickname without the blank characters at its start and end. Characters between
+      * visible ones are kept, since a zero-width joiner there can hold an emoji together.
+      * A null or entirely blank nickname gives an empty string.
+      */
+     private fun stripNickname(str: String?): String =
+         str.orEmpty().trim { isBlankNicknameChar(it) }
+
+     /*
+      * Tells whether a character shows nothing when it stands at the edge of a nickname.
+      */
+     private fun isBlankNicknameChar(ch: Char): Boolean = when (ch) {
+         // Zero-width characters, which isWhitespace() does not cover.
+         '\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF' -> true
+         // Hangul fillers, which count as letters although they are drawn blank.
+         '\u115F', '\u1160', '\u3164', '\uFFA0' -> true
+         // Covers the no-break space and the full-width space as well.
+         else -> ch.isWhitespace()
+     }
+
      override fun onClick(v: View, str: String?) {
-         if (!TextUtils.isEmpty(str)) {
+         // The stripped nickname is both checked and sent, so the two can not differ.
+         val nickname = stripNickname(str)
+         if (nickname.isNotEmpty()) {
              activity.viewModel.showProgress()
-             VeldarenAPI.requestToserverSetLiveForumPenname(str, object : APIListener<APIModel>() {
+             VeldarenAPI.requestToserverSetLiveForumPenname(nickname, object : APIListener<APIModel>() {
                  override fun inBackground(response: APIModel?): APIModel? = response
 
                  override fun onPostExcute(apiModel: APIModel?) {
@@ -55,7 +77,7 @@
                  }
              })
          } else {
-             // An empty or null nickname sends no request.
+             // A null nickname, or one with nothing left after stripping, sends no request.
              ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.plz_nickname_again))
          }
      }
